The phone number check on the notification screen only looks at how many characters were typed. Separators, letters and blanks all count, so an incomplete number can pass, and so can one that is far too long or belongs to another country. Please make the check judge the number itself for the selected region, Australia for "AU" and USA otherwise. Accept ten digits, or the country code followed by the rest of the number, with an optional leading plus sign and ordinary separators. Anything else that is not empty should show the existing second error message, so users notice mistakes before they wait for a notification.

The present check in phoneNumberErrors has three outcomes. An empty value gives the first configured message, a value with length below 10 gives the second, and everything else gives null, which means no error. The length is the raw length of the string, so a hyphen, a bracket, a space or a letter counts as much as a digit. There is also no upper limit, and locale plays no part in the check, although phoneTextFieldType a few lines above already uses it to choose between the Australian and the USA format.

Two inputs show the gap. The value "555-123-45" has 10 characters but only 8 digits. Today its length is not below 10, so the result is null and the incomplete number looks fine. Under the new lines the 8 digits match neither accepted form, so the second message appears. The value "+61 412 345 678" has 15 characters and gives null today for every locale. With locale "AU" it stays valid, because its digits are 61412345678, which is the country code 61 followed by 9 digits. With any other locale it now gets the second message, because those 11 digits do not start with 1.

The smallest fix would be to count digits instead of characters and keep the lower bound of 10. That would catch "555-123-45", but it would still accept twenty digits, and it could not tell an Australian number from an American one. Since the screen already distinguishes the two regions, I want the validation to follow the same distinction. I put the rules in a small private enum, PhoneRegion, where each entry carries its country code and the number of digits expected after it. The USA entry has "1" and 10, and the AUS entry has "61" and 9, because the leading 0 of the Australian national form is dropped after the country code.

A single regular expression per region would also work, but it would have to mix separators, the optional plus sign and the digit counts in one pattern. I prefer to reject unexpected characters first, then compare plain digits. Whitespace, brackets, hyphens and dots are accepted as separators, so the check does not depend on whether the field holds formatted text or bare digits. I test for the range '0'..'9' rather than using Char.isDigit, because isDigit also accepts digits from other scripts, which would never match a country code written in ASCII.

The plus sign needs its own rule. A number that starts with it is in international form, so the country code becomes mandatory and the ten-digit national form no longer applies. Without this, "+5551234567" would pass as a USA number merely because it has ten digits. A plus sign anywhere other than at the start, ignoring surrounding whitespace, makes the number invalid, and so does any letter.

Initialization order matters here. The existing comment on phoneNumberTextField explains that phoneNumberErrors runs while phoneNumberField is being built, and phoneTextFieldType is initialized further down. The validation therefore cannot read phoneTextFieldType, which would not be set yet. I compute phoneRegion from locale directly above phoneNumberField and derive phoneTextFieldType from it. The comparison with "AU" then exists only once, null and every other value still fall back to USA, and the format on screen cannot drift away from the validation. The comment at the top of the file should also say that a changed locale brings fresh validation, since that becomes true.

Some inputs that pass today will stop passing on purpose. A number with an extension written in letters is rejected, and so are "+61 (0)412 345 678", which has 12 digits, and a number that starts with an international dialling prefix such as 0061. I accept this, because the forms that remain are clear and the user gets a message. I reuse the second message for all of these cases rather than asking for a third one, because a third entry probably does not exist in the configured content. The wording of the second message should still be checked, in case it speaks only of numbers that are too short.

Callers need no change. LetUsNotifyYouView takes the finished state, and LetUsNotifyYouViewModel builds its initial state through the same constructor, which gets no new parameter. The view model probably decides what happens when a number with an error is submitted, so it is worth confirming that it relies on the error and not on a length check of its own.

Tests should pin down ten bare digits and "(555) 123-4567" as valid with a null locale, and "555-123-45", ten spaces, ten letters and twelve digits as giving the second message. The empty string must keep the first message. "+61 412 345 678" should be valid for "AU" and invalid for null, while "+1 555 123 4567" should behave the other way round. A last case should check that phoneTextFieldType is AUS for "AU" and USA for null and for lowercase "au".

@@ -2,7 +2,7 @@
  * Turns a loaded content model, the current phone input and screen callbacks into ready-to-render
  * fields for a phone-number notification screen. All derived properties are computed once, when
  * the instance is built, from the constructor values, so each new instance with a changed phone
- * number gets fresh validation and a fresh submit action.
+ * number or locale gets fresh validation and a fresh submit action.
  */
 package com.selberel.ui.welcome.smilemaker.letusnotifyyou
 
@@ -15,6 +15,33 @@
 import com.selberel.utils.providers.TextInfo
 import com.selberel.utils.providers.toRichTextInfo
 import com.selberel.utils.providers.toTextInfo
+
+/**
+ * Decides whether a typed phone number is complete for one region. The number may be in its
+ * national form or start with the country code, with or without a leading plus sign.
+ */
+private enum class PhoneRegion(
+    private val countryCode: String,
+    private val digitsAfterCountryCode: Int
+) {
+    USA(countryCode = "1", digitsAfterCountryCode = 10),
+
+    // The leading 0 of the national form is dropped after the country code, which leaves 9 digits
+    AUS(countryCode = "61", digitsAfterCountryCode = 9);
+
+    fun accepts(value: String): Boolean {
+        val hasPlus = value.trim().startsWith("+")
+        val number = value.trim().removePrefix("+")
+        if (number.any { it !in '0'..'9' && !it.isWhitespace() && it !in "()-." }) return false
+
+        val digits = number.filter { it in '0'..'9' }
+        val isInternational = digits.startsWith(countryCode) &&
+            digits.length == countryCode.length + digitsAfterCountryCode
+        // The national form has 10 digits in both regions and never follows a plus sign
+        val isNational = !hasPlus && digits.length == 10
+        return isInternational || isNational
+    }
+}
 
 data class LetUsNotifyYouUiState(
     val isLoading: Boolean,
@@ -35,6 +62,11 @@
      * phoneNumberErrors reads it while phoneNumberField is being built.
      */
     private val phoneNumberTextField: TextField? = viewBasic?.subCollectionTextField?.firstOrNull()
+    /**
+     * Only the exact code "AU" selects Australia; null or any other value falls back to USA. This
+     * must also stay above phoneNumberField, because phoneNumberErrors reads it.
+     */
+    private val phoneRegion = if (locale == "AU") PhoneRegion.AUS else PhoneRegion.USA
     val phoneNumberField = TextFieldUiState(
         text = phoneNumber,
         label = phoneNumberTextField?.title?.copy.toTextInfo(),
@@ -66,19 +98,20 @@
     val disclaimerBody = viewBasic?.disclaimers?.richText?.toRichTextInfo()
 
     val loadingText = "Sending data...".toTextInfo()
-    /**
-     * Only the exact code "AU" selects the Australian format; null or any other value falls back
-     * to USA.
-     */
-    val phoneTextFieldType = if (locale == "AU") PhoneTextFieldType.AUS else PhoneTextFieldType.USA
+    // Follows phoneRegion, so the format on screen and the validation always use the same region
+    val phoneTextFieldType = when (phoneRegion) {
+        PhoneRegion.AUS -> PhoneTextFieldType.AUS
+        PhoneRegion.USA -> PhoneTextFieldType.USA
+    }
 
-    // First configured error message for an empty number, second for one shorter than 10 characters
+    // First configured error message for an empty number, second for one that phoneRegion rejects
     private fun phoneNumberErrors(value: String): TextInfo? {
-        // For example, "555123" is not empty but has length 6, so the second message is used; 10
-        // or more characters gives null.
+        // For example, "555-123-45" has 10 characters but only 8 digits, so the second message is
+        // used; "(555) 123-4567" has 10 digits and gives null.
         return when {
             value.isEmpty() -> phoneNumberTextField?.errors?.getMicroCopyByPosition(0).toTextInfo()
-            value.length < 10 -> phoneNumberTextField?.errors?.getMicroCopyByPosition(1).toTextInfo()
+            !phoneRegion.accepts(value) ->
+                phoneNumberTextField?.errors?.getMicroCopyByPosition(1).toTextInfo()
             else -> null
         }
     }
